When a player taps the reject button on the first-run privacy consent panel, the whole process is killed on the spot. The game gets no chance to react: it cannot explain why consent is needed, offer the panel again, or close down in its own way. It also cannot learn when the player agrees, so any setup that must wait for consent has to guess. Games should be able to register a listener for the player's answer, with rejection handled by the game when it chooses to. Without a registered listener, behaviour must stay exactly as it is today.

The consent panel built in showPrivacyPolicyTips has two buttons. The agree button hides the panel and saves a PrivacyPolicy with showed set to 0, which is the mark checkShowTips looks for. It then asks Permission.checkPermissionGranted for missing first-open permissions and either requests them or asks FilterMgr for the splash. The reject button hides the panel and calls System.exit(0). Nothing outside this class is told which button was pressed, and there is no hook anywhere in the flow.

The reject path is the real gap. A hard exit is one acceptable policy, but it is the only one on offer. A game that wants to show its own explanation, send the player back to the panel, or finish its Activity cleanly has no way to do so. The agree path has a smaller version of the same problem. A game that holds back analytics or ad SDK setup until consent exists has to poll checkShowTips or the database to find out when the mark was written.

I want one optional listener with two callbacks, one for agreeing and one for rejecting. It lives in a static field next to the cached link-row fields, because every other entry point here is a static method. A setter is the only new public surface. An interface nested in this class keeps the feature self-contained and matches the anonymous View.OnClickListener and ClickableSpan classes the file already uses.

I could instead have showPrivacyPolicyTips and checkShowTips take an extra listener argument. That would mean new overloads of both, and checkShowTips is already called with just an Activity. A registered listener also covers the case where the game calls showPrivacyPolicyTips directly, for example from a settings screen, without threading a parameter through. A boolean "exit on reject" flag would be simpler still, but the game would then learn about the refusal only by noticing that nothing happened.

With no listener registered, nothing may change. The reject handler therefore hides the panel and, if consentListener is null, calls System.exit(0) exactly as now. On the agree side the null check simply skips the callback. Every existing caller, including tests that call checkShowTips twice and expect true and then false, goes through the same saves and the same permission or splash request as before.

With a listener registered, rejecting does not save anything. The stored record is left as it was, so a later checkShowTips still sees no consent mark, returns true and builds a fresh panel. That is the behaviour a game re-offering the panel needs. It raises a second point. The panel is only set to GONE, and showPrivacyPolicyTips adds a brand-new panel on every call. Once the process survives a rejection, each re-offer would leave a hidden dead panel in the content view. So on the listener path I detach the rejected panel from its parent with ViewGroup.removeView before calling onRejected. That needs an import of android.view.ViewGroup. I null-check getParent because addContentView is the only place the panel is attached, and I do not want a crash if the game has already torn the view down. On the exit path the removal is pointless, so it stays as it is.

For agreeing, I call onAgreed right after saveLocalPrivacyPolicy and before the permission check. By then the consent mark is stored, so a listener that calls checkShowTips or reads the database sees the consented state. The game can also start consent-gated work before the system permission dialog or the splash appears. The hide, the save, the permission request and the splash request keep their current order; the callback is only slotted in between.

I read the static field into a local inside the reject handler. That way the null check and the call use the same reference even if the game clears the listener from inside another callback. Both callbacks run on the UI thread because they come from button clicks, and I say so in the interface's comments so games know they may touch views. The Activity passed to both callbacks is the one the panel was shown on, which is the same activity captured by the existing click handlers.

Here is an example. No listener is set and the player taps reject. The panel goes GONE and System.exit(0) ends the process, today and afterwards alike. Now a listener is set and the player taps reject. Today the process still exits and the listener is never involved. Afterwards, the panel is removed from the content view, onRejected runs with that activity, and no PrivacyPolicy is saved. A following checkShowTips returns true and adds exactly one new visible panel. If the player then taps agree, onAgreed runs after the record with showed 0 is saved. The permission request or splash follows as before, and the next checkShowTips returns false.

The file header says the reject button ends the process. That becomes false once a listener is set, so I reword it to mention the listener on both buttons. The inline comment above System.exit also needs to say it applies only when no listener is registered. The comment noting that two calls stack two panels stays true: it describes calls made while a panel is still unanswered, and only the rejected panel is removed.

A test should pin down several things. With a listener set, rejecting calls onRejected once, removes the panel from its parent and leaves checkShowTips returning true. Agreeing calls onAgreed once and only after the consent record can be read back. With no listener, the existing agree flow is unchanged. The exit path itself is awkward to test and is best left alone. Because the listener is static, tests that register one must clear it afterwards with the setter and null, much as the test helper already resets the cached link row, so one test's listener does not leak into the next.

The link row, showPrivacyPolicyButton, hidePrivacyPolicyButton and the policy links are untouched. This concerns only how the consent panel's answer reaches the game.

@@ -4,8 +4,9 @@
  * underlined links once, caches it in static fields, and on later calls only recolours it and
  * shows it again; hidePrivacyPolicyButton collapses it. checkShowTips reads the stored
  * PrivacyPolicy record and, unless it holds the consent mark, builds the consent panel. The
- * panel's agree button saves that mark and then either requests missing permissions or asks
- * FilterMgr for the splash, while its reject button ends the process. The user and policy links
+ * panel's agree button saves that mark, tells a registered consent listener, and then either
+ * requests missing permissions or asks FilterMgr for the splash, while its reject button ends the
+ * process unless a listener has been registered to handle the refusal. The user and policy links
  * open PolicyActivity, and a "tag" extra tells it which text to show.
  */
 package org.cocos2dx.lib.filter;
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,34 @@
     private static TextView userText = null;
     private static TextView policyText = null;
     private static TextView feedbackText = null;
+
+    /**
+     * Receives the player's answer on the consent panel. Both methods are called on the UI thread
+     * with the Activity the panel was shown on.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the consent mark has been saved, before missing permissions or the splash
+         * are requested.
+         */
+        void onAgreed(Activity activity);
+
+        /**
+         * Called instead of ending the process when the panel is rejected. The panel has already
+         * been removed and no consent mark has been saved, so checkShowTips still returns true.
+         */
+        void onRejected(Activity activity);
+    }
+
+    /**
+     * Optional listener for the consent panel; null keeps the default behaviour, where rejecting
+     * ends the process.
+     */
+    private static ConsentListener consentListener = null;
+
+    public static void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
+    }
 
     public static void showPrivacyPolicyButton(Activity activity) {
         showPrivacyPolicyButton(activity, Color.BLACK);
@@ -220,6 +250,11 @@
                 PrivacyPolicy privacyPolicy = new PrivacyPolicy();
                 privacyPolicy.setShowed(0);
                 AdDataBase.getInstance(activity).saveLocalPrivacyPolicy(privacyPolicy);
+                // The mark is stored before the listener hears of it, so it already sees the
+                // consented state; the permission or splash request below follows as before.
+                if (consentListener != null) {
+                    consentListener.onAgreed(activity);
+                }
                 // Only permissions from the first-open list that are not yet granted come back; a
                 // null or empty result means nothing is left to ask, and the splash is requested
                 // straight away.
@@ -236,8 +271,20 @@
             @Override
             public void onClick(View v) {
                 privacyPolicyTips.setVisibility(View.GONE);
-                // Rejecting ends the whole process rather than just finishing the Activity.
-                System.exit(0);
+                ConsentListener listener = consentListener;
+                if (listener == null) {
+                    // Without a listener, rejecting ends the whole process rather than just
+                    // finishing the Activity.
+                    System.exit(0);
+                    return;
+                }
+                // The game handles the refusal and may show the panel again, so the rejected one
+                // is detached instead of being left hidden under the next one.
+                ViewGroup parent = (ViewGroup) privacyPolicyTips.getParent();
+                if (parent != null) {
+                    parent.removeView(privacyPolicyTips);
+                }
+                listener.onRejected(activity);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
